Whether a PresentationML message counts as rich depends partly on the JSON entities its elements point to through `data-entity-id`. That check misses entities today. When an entity element's id cannot be resolved, nothing inside that element is examined. When an entity sits inside another entity, its id is looked up only inside the outer entity's JSON object, never among the top-level entities. A message whose only non-renderable entity is nested like this is classified as plain and falls back to the poor man preview, so its content is lost. Every entity element in the tree should be considered.

Deciding whether a message is rich happens in `isRichAndHasSymphonyElements`. First the XML is parsed, and the root has to be a `div` carrying `data-format="PresentationML"`. If any descendant tag is outside the whitelist, the message is rich. Only when every tag is whitelisted does the JSON side matter. The entity JSON is parsed, `createBindings` maps PresentationML nodes to JSON objects, and each bound object's `type` is compared against `ENTITY_JSON_SUPPORTED_ENTITIES`. One unsupported type is enough to make the message rich.

The weak point is `createBindings`. It walks the children of a node, carrying a current JSON scope. For an element with `class="entity"` and a non-empty `data-entity-id`, it calls `json.getJSONObject(entityType)` on that scope. On success it records the binding and recurses with the found object as the new scope. On failure it increments the counter and uses `continue`, so the recursive call at the bottom of the loop never runs. This causes two gaps.

The first gap: a whole subtree disappears from the entity check whenever its top entity element cannot be resolved. Anything inside it is never looked at, even when it points to a perfectly valid top-level entity with an unsupported type.

The second gap: a nested entity element is resolved only against the JSON object of its enclosing entity. Entity JSON usually lists entities side by side at the top level. A `data-entity-id` on an inner span that names a top-level key is therefore not found in the parent's object. With the `continue` above, that also drops the inner span's own subtree.

The tag check does not have these gaps, because `hasRichTagsOrSymphonyElementsTags` uses `getElementsByTagName("*")` and sees every descendant element. The inconsistency is only on the entity side, and that is where I want to work. The tag walk, the root validation and the order of decisions stay as they are.

Take the tree `<div data-format="PresentationML"><span class="entity" data-entity-id="wrap"><span class="entity" data-entity-id="chart">x</span></span></div>` with JSON `{"chart":{"type":"custom.chart"}}`. Both spans are whitelisted, so the tag check gives `(false, false)`. In `createBindings`, "wrap" is not a key of the root object, so the `continue` fires and the inner span is never visited. The bindings map is empty and the method returns `(false, false)`. The message renders as plain text although it carries an entity that only the rich renderer can show. Under the new lookup, "wrap" still fails, but the walk descends into it with the root as scope. It finds "chart", sees that "custom.chart" is not in the supported set, and returns `(true, false)`.

Now a mention-like entity whose type is in the supported set, with id "m1", wrapping the same "chart" span. The JSON holds both "m1" and "chart" at the top level. Today "m1" binds and becomes the scope. "chart" is looked up inside the "m1" object and fails, so only "m1" is checked, its type is supported, and the result is `(false, false)`. With the new lookup, "chart" is first tried in the "m1" scope as before. Because that fails and the scope is not the root, it is then tried at the root, found, and the result becomes `(true, false)`.

I keep the lookup in the enclosing entity as the first attempt and add the root only as a fallback. Every id that resolves today resolves to the same object, and therefore to the same type verdict. Dropping the scoped lookup entirely would be simpler, but an id present both inside the parent entity and at the root would then switch to a different object, and I have no reason to risk that. The fallback only applies when the scope is not already the root, so a failed lookup at the top level is not repeated.

Unresolved entity elements keep the current scope for their children rather than resetting it. At the top level that scope is the root anyway. Deeper down, the children inherit what the unresolved element itself would have used, and the root is still reached through the fallback.

I could also fold the entity check into the tag walk and make one pass that gathers everything. That would force the JSON to be parsed even for messages already rich through their tags, which today never touch the JSON. It would also move much more code for no gain in the result. Keeping the two passes and replacing only the binding machinery is smaller and keeps the decision order plain to read.

With the `Map<Node, JSONObject>` gone, the entity check becomes a recursive search that returns `true` as soon as it meets an unsupported type. The old map existed only to be iterated once afterwards. Its `HashMap` order never mattered, because one unsupported entity decided the outcome. Stopping early is equivalent and avoids building the map. The `java.util.HashMap` and `java.util.Map` imports then have no users and go.

The type test keeps its old meaning. `getString(ENTITY_JSON_TYPE_KEY)` throwing a `JSONException` previously led to `continue`, so the entity counted as supported. The new helper returns `false` in that case. The lookup uses `optJSONObject`, which returns `null` in exactly the cases where `getJSONObject` threw: a missing key or a non-object value. A key that maps to a string, for example, is still not treated as an entity. The root `div` is still excluded from entity binding, because the search, like `createBindings`, starts from the root's children.

Nothing visible to callers changes except the classification itself. `createPresentationMLContent` keeps its signature and still builds a `PresentationMLContent` from the pair. `ServerMessageConverter` and `MessageUtil` go through it as before. Only messages whose sole non-renderable entities sat in a skipped subtree or in a nested position now get `isRich` set. The result's second value cannot change: a `form` tag is not whitelisted, so any message with Symphony elements is already rich through its tags before the entity check runs.

Tests should pin down both examples above. The unresolved wrapper with an unsupported inner entity should now be rich. The supported wrapper with an unsupported top-level entity nested inside it should also be rich. A nested id that does exist inside its parent's object must keep resolving there, even when the root holds a different object under the same key. I would also keep cases showing that an entity without `type`, an empty JSON string, malformed JSON and an id pointing to a non-object value all still leave a whitelisted message plain, and that a tree with only supported entities at any depth stays plain.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -135,6 +133,26 @@
     }
 
     /**
+     * Looks up JSON entity with given id, first in the JSON entity enclosing the element and then,
+     * if it is not there, in the root of the JSON data.
+     *
+     * @param entityId value of the element's binding attribute.
+     * @param scopeJson JSON entity enclosing the element.
+     * @param rootJson JSON data of the whole message.
+     * @return found JSON entity or {@code null} if there is no JSON entity with given id.
+     */
+    @Nullable
+    private static JSONObject findJsonEntity(@NonNull String entityId,
+                                             @NonNull JSONObject scopeJson,
+                                             @NonNull JSONObject rootJson) {
+        JSONObject entityJson = scopeJson.optJSONObject(entityId);
+        if (entityJson == null && scopeJson != rootJson) {
+            entityJson = rootJson.optJSONObject(entityId);
+        }
+        return entityJson;
+    }
+
+    /**
      * Checks if given element has corresponding JSON entity.
      *
      * @param element to check.
@@ -168,34 +186,53 @@
     }
 
     /**
-     * Creates bindings of PresentationML nodes to corresponding JSON entities.
+     * Checks if any node below given PresentationML node is bound to a JSON entity of unsupported type.
+     * Nodes whose JSON entity cannot be found are not bound, but their descendants are still checked.
      *
      * @param presentationMLTree to be checked.
-     * @param json to be bind with PresentationML tree.
-     * @param bindings to be filled with JSON entities.
-     */
-    private static void createBindings(@NonNull Node presentationMLTree,
-                                       @NonNull JSONObject json,
-                                       @NonNull Map<Node, JSONObject> bindings) {
+     * @param scopeJson JSON entity enclosing {@code presentationMLTree}.
+     * @param rootJson JSON data of the whole message.
+     * @return positive result if a node bound to a JSON entity of unsupported type was found.
+     */
+    private static boolean containsUnsupportedJsonEntity(@NonNull Node presentationMLTree,
+                                                         @NonNull JSONObject scopeJson,
+                                                         @NonNull JSONObject rootJson) {
         Node child;
         NodeList children = presentationMLTree.getChildNodes();
         int numChildren = children.getLength();
         int i = 0;
         while (i < numChildren) {
             child = children.item(i);
-            JSONObject actualJson = json;
+            JSONObject childScopeJson = scopeJson;
             if (child.getNodeType() == Node.ELEMENT_NODE && hasCorrespondingJsonEntity((Element) child)) {
-                String entityType = getJsonEntityType((Element) child);
-                try {
-                    actualJson = json.getJSONObject(entityType);
-                } catch (JSONException e) {
-                    i++;
-                    continue;
+                JSONObject entityJson = findJsonEntity(getJsonEntityType((Element) child), scopeJson, rootJson);
+                if (entityJson != null) {
+                    if (isUnsupportedJsonEntity(entityJson)) {
+                        return true;
+                    }
+                    childScopeJson = entityJson;
                 }
-                bindings.put(child, actualJson);
-            }
-            createBindings(child, actualJson, bindings);
+            }
+            if (containsUnsupportedJsonEntity(child, childScopeJson, rootJson)) {
+                return true;
+            }
             i++;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if given JSON entity declares a type that is not supported outside of rich rendering.
+     * JSON entities without a type are considered supported.
+     *
+     * @param entityJson to be checked.
+     * @return positive result if type of given JSON entity is not supported.
+     */
+    private static boolean isUnsupportedJsonEntity(@NonNull JSONObject entityJson) {
+        try {
+            return !ENTITY_JSON_SUPPORTED_ENTITIES.contains(entityJson.getString(ENTITY_JSON_TYPE_KEY));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -278,20 +315,9 @@
             return new Pair<>(false, false);
         }
 
-        Map<Node, JSONObject> bindings = new HashMap<>();
-        // bind PresentationML nodes with JSON entities
-        createBindings(presentationMLTree, jsonObject, bindings);
-
-        for (Map.Entry<Node, JSONObject> elem : bindings.entrySet()) {
-            JSONObject value = elem.getValue();
-            try {
-                String jsonType = value.getString(ENTITY_JSON_TYPE_KEY);
-                if (!ENTITY_JSON_SUPPORTED_ENTITIES.contains(jsonType)) {
-                    return new Pair<>(true, hasSymphonyElements);
-                }
-            } catch (JSONException e) {
-                continue;
-            }
+        // look for PresentationML nodes bound to JSON entities of unsupported type
+        if (containsUnsupportedJsonEntity(presentationMLTree, jsonObject, jsonObject)) {
+            return new Pair<>(true, hasSymphonyElements);
         }
 
         return new Pair<>(false, false);
